Decryption can only run from the first segment of a stream to the last. A reader that wants data from the middle, or wants to go back to a segment it has already passed, must decrypt everything before it with a fresh instance, or write the public counter bytes by hand. Let callers move decryption to any segment, counting from zero, and ask which segment is expected next, so that they can remember a place and return to it. Negative positions should be rejected as bad arguments. Encryption must stay strictly forward, and in-order decryption must behave as it does now.

The class derives every nonce from a count of the segments that came before. decryptSegment steps firstNonce through incrementCounter, and the value from before the step lands in currentNonce for the cipher. The header comment therefore demands stream order. That is a consequence of how the count advances, not of the count itself: for decryption, all that matters is that the counter holds the index of the segment about to be handed in.

Nothing in the class lets a caller state that index. The only ways to reach a later segment are to feed in all the earlier ones or to write into firstNonce directly, which is possible because the array is public. Writing it by hand means knowing that bytes 0 to 7 hold the count, that the carry runs from byte 0 upwards, and that the last byte may carry the 0x80 marker and must be left alone. That knowledge belongs here, next to incrementCounter, so I want one method that sets the position and one that reports it.

I considered a constructor argument for a starting segment, but it would only serve a reader that jumps once, and each further jump would need a new instance built from the key content again. Stepping incrementCounter in a loop until the target is reached is also possible, yet it costs one turn per skipped segment and cannot go backwards. Writing the eight count bytes straight from a long handles both directions at a fixed cost.

I keep this to decryption on purpose. Moving the encryption counter could make two different plaintexts use the same nonce, so lastNonce gets no such method and the comments say that encryption always runs forward. A reader that seeks to the wrong index simply presents a nonce that does not match the segment, which the cipher should reject at its authentication check; that behaviour sits in segmentCipher, so it is probably so but still has to be checked there.

Take a fresh instance whose reader wants segment 258. At present the first eight bytes of firstNonce are zero, and the nonce beginning 02 01 only comes up after 258 other segments have gone through. With seekDecryption(258) the low byte becomes 02, the next 01 and the remaining six 00. The next decryptSegment then uses 02 01, leaves 03 01 in the counter, and nextDecryptionSegment returns 259. The carry agrees as well: from 255 the bytes are FF 00, one step makes them 00 01, and reading them back gives 256.

Some edges need a decision. A negative index has no meaning, so it goes through Preconditions.checkArgument, as bad arguments do elsewhere in the class, and the check comes before any byte is written, so a refused seek leaves the position alone. Bytes 8 to 11 are never touched, so the marker survives in whichever state the constructor left it. The count is really an unsigned 64-bit number, so the reported value would turn negative past Long.MAX_VALUE, but no real stream gets that far.

A segment that fails to decrypt has already moved the counter, because the step happens before the cipher runs. I leave that alone and document it on nextDecryptionSegment, since it now matters to anyone who remembers a position: retrying the failed segment means seeking back to its index. As three loops now depend on the width of the count, the literal 8 in incrementCounter becomes a shared constant with the same value, so the carry loop and the overflow check act exactly as before. The header and the comment on firstNonce also have to mention the new way of setting the counter.

Tests should encrypt several segments, decrypt a later one straight after a seek, then go back and decrypt an earlier one. They should also pin the byte order with an index above 255, check that the last byte of firstNonce is unchanged by a seek for both values of lastSegment, confirm that -1 throws IllegalArgumentException and leaves the position as it was, and show that seeking does not alter lastNonce.

@@ -4,7 +4,8 @@
  * encryptSegment then steps lastNonce and decryptSegment steps firstNonce through
  * incrementCounter, which writes the value before the step into currentNonce for the cipher to
  * use. The nonce depends on how many segments came before, so segments must reach one instance in
- * stream order.
+ * stream order. Only decryption can be moved to another segment, with seekDecryption; encryption
+ * always runs forward, because going back would use a nonce twice.
  */
 package app.items;
 
@@ -20,8 +21,12 @@
 
 public final class StreamSegmentCrypter implements StreamingAead {
     /**
-     * Counter stepped by decryptSegment. Bytes 0 to 7 hold the count, and the last byte may hold
-     * the 0x80 marker set in the constructor.
+     * Number of leading bytes of a counter array that hold the segment count.
+     */
+    private static final int COUNTER_BYTES = 8;
+    /**
+     * Counter stepped by decryptSegment and set by seekDecryption. Bytes 0 to 7 hold the count, and
+     * the last byte may hold the 0x80 marker set in the constructor.
      */
     public final byte[] firstNonce = new byte[12];
     public final byte[] lastNonce = new byte[12];
@@ -54,7 +59,7 @@
         int i;
         // Carry loop. Example: leading bytes FF 00 become 00 01, while currentCont keeps FF 00.
         // The loop stops at the first byte that did not wrap to zero.
-        for (i = 0; i < 8; i++) {
+        for (i = 0; i < COUNTER_BYTES; i++) {
             counter[i]++;
             if (counter[i] != 0) {
                 break;
@@ -63,7 +68,7 @@
         // All eight bytes wrapped, so the count is exhausted. The counter is put back to its
         // maximum from the copy, which makes this and every later call fail instead of reusing a
         // nonce.
-        if (i == 8) {
+        if (i == COUNTER_BYTES) {
             // counter has overflowed
             System.arraycopy(currentCont, 0, counter, 0, counter.length);
             throw new GeneralSecurityException("Counter has overflowed.");
@@ -120,4 +125,30 @@
         ciphertext.h2(ciphertext.g2() + diff);
         Verify.verify(ciphertext.X() == false);
     }
+
+
+    /**
+     * Moves decryption so that the next call to decryptSegment expects the segment with this index.
+     * The first segment of a stream has index 0. Encryption is not affected.
+     */
+    public void seekDecryption(long segmentIndex) {
+        Preconditions.checkArgument(segmentIndex >= 0);
+        // Little-endian, as incrementCounter counts. The bytes after the count keep the marker.
+        for (int i = 0; i < COUNTER_BYTES; i++) {
+            firstNonce[i] = (byte) (segmentIndex >>> (8 * i));
+        }
+    }
+
+
+    /**
+     * Returns the index of the segment that the next call to decryptSegment expects. A segment that
+     * failed to decrypt has been counted too, so seek back to its index to try it again.
+     */
+    public long nextDecryptionSegment() {
+        long segmentIndex = 0;
+        for (int i = COUNTER_BYTES - 1; i >= 0; i--) {
+            segmentIndex = (segmentIndex << 8) | (firstNonce[i] & 0xff);
+        }
+        return segmentIndex;
+    }
 }
